The fiscal receipt tests check each path only halfway. The card form is checked only when the ECR prints, so nothing shows what the server is told about a card payment when there is no ECR. The e-mail for the digital receipt is checked only on the server's own path. Only one malformed address is tried. Retry is tested only in the case where the first retry succeeds. The suite should cover these cases as well, so that a wrong payment code, a lost e-mail or a half-printed receipt after a second failure cannot pass unnoticed.

The class drives the whole "Scontrino fiscale" flow. It seats rows on the server for a table, logs in, opens the table and picks the function. It then chooses a payment form, presses print and reads the resulting dialog together with what the server and the ECR received. There are five cases: the server printing on its own, the ECR printing, the card form booked on the ECR, an invalid e-mail, and the ECR out of paper followed by a successful Retry.

Laid side by side, the cases leave asymmetries. `ecrBooksBuiltInCardForm` proves that the built-in card form becomes "5/2/7.0/" on the ECR, a card payment and not credit. When `server.ecrAddress` is null, though, the only payment form ever tried is "Buoni pasto / Ticket Restaurant", and its `codiceEcr` is checked as 4. The server decides how to book what the app sends in `pagamento`, so with no ECR a card payment that goes out as 4 would go straight into the server's fiscal record with no test noticing. I want a server-path twin of the card case that reads `pagamento.codiceEcr` from the decrypted request and expects 2.

The e-mail has the same gap the other way round. `serverPrintsReceipt` reads `emailScDigitale` out of the request body, but `ecrPrintsReceipt` never looks at the PRINT_FISCALE_MOBI_REQUEST at all. The digital receipt is the server's job on both paths, because the request goes to the server before the server answers with `{ipEcr, scontrino}`. So the address should reach it even when the ECR does the printing. A case that types the address, pays cash, prints on the ECR and then finds the address in the request body closes that gap. It also checks that the ECR produced exactly one receipt. For product 301 with quantity 1 that receipt totals 7.0, the same 7.0 the card case books.

The body is decoded inline today, in one long expression: `JsonParser.parseString(server.decrypt(server.received(...).get(0).get("body").getAsString())).getAsJsonObject()`. Three tests will need it now instead of one, so I pull it into a small private helper that takes the index of the request. `serverPrintsReceipt` keeps doing exactly what it did, only through the helper. Copying the expression three times would invite one copy reading the wrong request type.

For the invalid e-mail, `refusesInvalidEmail` tries only "cliente@", a missing domain. A check that looked only for a trailing "@" would pass it. An address with nothing before the @, or with no @ at all, is just as easy to type on a handheld. I move the body of the existing case into a helper that takes the table and the address. The helper keeps every assertion: the emailNotValid text is in the dialog, no PRINT_FISCALE_MOBI_REQUEST was sent, and the table still has its one row. The existing case calls it with table 2 and "cliente@" as before. Two new cases use "@example.com" on table 3 and "cliente.example.com" on table 4.

I give each address its own test and its own table rather than looping over addresses in one test. After a refusal the dialog holds the error. I would have to dismiss it and find my way back to the receipt dialog, which the helpers here do not do. Separate tests also say exactly which address slipped through.

The biggest gap is in the Retry path. `ecrRefusesThenRetry` fails once with `ecr.paperEnd` set and checks that the ECR saw only "a/" and "?/", so no sale lines were sent. It then clears the flag and retries straight away, expecting one receipt with "DIAVOLA/1.0/8.5/1". That never exercises a Retry that fails again. Yet that is the realistic case: the operator presses Retry before the roll has been changed. If the retry path skipped the status check and sent rows anyway, or if the bill were closed on the second failure, no test would catch it.

The new case sets paper end, seats 302 on table 4, pays cash and prints. It checks the error text as the existing test does, then presses Retry while the flag is still set. After that second attempt I expect two COMPLETE_PRINT_FISCALE_MOBI_REQUEST entries, the second with `Result` equal to `AxonEcr.PAPER_END`. The dialog should again show `AxonMicrelecReplyPacketData.getErrors(AxonEcr.PAPER_END)`, no receipt should exist on the ECR, and the server should still hold the table's one row.

I do not pin the exact sequence of commands the ECR sees across two failed attempts. Whether the retry repeats "a/" before "?/" is a detail of the protocol code. Freezing it in a list would make the test fragile without proving anything about the user. What matters is that no sale or payment command went out, so I assert that no received command starts with "3/" (the row commands in the existing expectations) or with "5/" (payment). That is a plain stream check on `ecr.received` and needs no new import.

That the second COMPLETE is sent on a failed retry is probably true, since the first failure reports its result to the server that way. It still has to be confirmed against the activity's retry handler. If retry instead reuses a stored result, the count assertion would show it at once, and that is exactly the kind of behaviour I want the suite to state. The case then clears the flag and presses Retry a second time. It expects success, exactly one receipt, the DIAVOLA row alone, and the table freed through `assertTableFreed`, just as the existing case ends.

For example, take table 4 with product 302 once. Under the present tests the run is: fail, fix, retry, one receipt. The second-failure state is never observed. Under the new case, after the first Retry with `paperEnd` still true, `ecr.receipts` is empty, `server.state.rows(4, 1)` has size 1, and the COMPLETE list has two entries. After the third press, `ecr.receipts.size()` is 1 and its rows are exactly ["DIAVOLA/1.0/8.5/1"]. A retry that printed a partial receipt on the second attempt would leave either a non-empty receipts list or a duplicate row, and this test fails on both.

For the server-path card case, table 5 with product 301 once: `ecr.received` must stay empty, because the ECR is never contacted when `ecrAddress` is null. The request's `pagamento.codiceEcr` must be 2, and the table must be freed. If the app sent 4 for cards on that path, the new case fails while `ecrBooksBuiltInCardForm` still passes, and that is the point of having both.

No check is loosened. `serverPrintsReceipt` asserts the same values through the helper, and `refusesInvalidEmail` keeps its name, its table, its address and its three assertions. Every new case reuses `seat`, `openReceiptDialog` and `assertTableFreed` and the same string resources. Each uses a table number from 2 to 5, which the existing cases already show the first room has, so no test data outside this class is assumed beyond product 301 and 302, which the present cases already seat.

@@ -56,13 +56,27 @@
         Screens.clickText("Ticket Restaurant");
         Screens.clickText(tavolo.getString(R.string.print));
         assertTrue(Screens.dialogText().contains(tavolo.getString(R.string.printFiscalSuccess)));
-        JsonObject body = JsonParser.parseString(server.decrypt(server.received("PRINT_FISCALE_MOBI_REQUEST").get(0).get("body").getAsString())).getAsJsonObject();
+        JsonObject body = printRequest(0);
         assertEquals("cliente@example.com", body.get("emailScDigitale").getAsString());
         assertEquals(4, body.getAsJsonObject("pagamento").get("codiceEcr").getAsInt());
         JsonObject dati = server.received("COMPLETE_PRINT_FISCALE_MOBI_REQUEST").get(0).getAsJsonObject("datiStampa");
         assertEquals("99STANDIN01", dati.get("matricola").getAsString());
         assertEquals(0, ecr.received.size());
         assertTableFreed(tavolo, 2);
+    }
+
+    /** Without an ECR, the built-in card form reaches the server as a card payment (2) too, not as credit (4). */
+    @Test
+    public void serverBooksBuiltInCardForm() {
+        server.ecrAddress = null;
+        seat(5, 301, 1);
+        TavoloActivity tavolo = openReceiptDialog(5);
+        Screens.clickText(tavolo.getString(R.string.carte));
+        Screens.clickText(tavolo.getString(R.string.print));
+        assertTrue(Screens.dialogText().contains(tavolo.getString(R.string.printFiscalSuccess)));
+        assertEquals(2, printRequest(0).getAsJsonObject("pagamento").get("codiceEcr").getAsInt());
+        assertEquals(0, ecr.received.size());
+        assertTableFreed(tavolo, 5);
     }
 
     /** J21 on the Axon ECR: the server sends {ipEcr, scontrino}, the app prints there and completes with the ECR's numbers. */
@@ -84,6 +98,21 @@
         assertTableFreed(tavolo, 3);
     }
 
+    /** On the ECR too, the e-mail for the digital receipt goes to the server with the request, and the ECR prints one receipt. */
+    @Test
+    public void ecrReceiptKeepsEmail() {
+        seat(3, 301, 1);
+        TavoloActivity tavolo = openReceiptDialog(3);
+        ((TextView) Screens.dialogView().findViewById(R.id.emailScDigitale)).setText("cliente@example.com");
+        Screens.clickText(tavolo.getString(R.string.contanti));
+        Screens.clickText(tavolo.getString(R.string.print));
+        assertTrue(Screens.dialogText().contains(tavolo.getString(R.string.printFiscalSuccess)));
+        assertEquals("cliente@example.com", printRequest(0).get("emailScDigitale").getAsString());
+        assertEquals(1, ecr.receipts.size());
+        assertEquals(7.0, ecr.receipts.get(0).totale, 0.001);
+        assertTableFreed(tavolo, 3);
+    }
+
     /** The built-in card form is booked on the ECR as a card payment (2), not as credit (4). */
     @Test
     public void ecrBooksBuiltInCardForm() {
@@ -98,14 +127,31 @@
     /** An e-mail that is not one is refused before anything is sent. */
     @Test
     public void refusesInvalidEmail() {
-        seat(2, 301, 1);
-        TavoloActivity tavolo = openReceiptDialog(2);
-        ((TextView) Screens.dialogView().findViewById(R.id.emailScDigitale)).setText("cliente@");
+        assertRefusesEmail(2, "cliente@");
+    }
+
+    /** Nor one with nothing before the @. */
+    @Test
+    public void refusesEmailWithoutLocalPart() {
+        assertRefusesEmail(3, "@example.com");
+    }
+
+    /** Nor one without any @. */
+    @Test
+    public void refusesEmailWithoutAt() {
+        assertRefusesEmail(4, "cliente.example.com");
+    }
+
+    /** Types the e-mail on table t's receipt dialog and prints: the error is shown, nothing is sent, the row stays. */
+    private void assertRefusesEmail(int t, String email) {
+        seat(t, 301, 1);
+        TavoloActivity tavolo = openReceiptDialog(t);
+        ((TextView) Screens.dialogView().findViewById(R.id.emailScDigitale)).setText(email);
         Screens.clickText(tavolo.getString(R.string.contanti));
         Screens.clickText(tavolo.getString(R.string.print));
         assertTrue(Screens.dialogText().contains(tavolo.getString(R.string.emailNotValid)));
         assertEquals(0, server.received("PRINT_FISCALE_MOBI_REQUEST").size());
-        assertEquals(1, server.state.rows(2, 1).size());
+        assertEquals(1, server.state.rows(t, 1).size());
     }
 
     /** The ECR out of paper: its error is shown, the bill stays open; once it has paper, Retry prints one receipt. */
@@ -126,6 +172,35 @@
         assertEquals(1, ecr.receipts.size());
         assertEquals(List.of("DIAVOLA/1.0/8.5/1"), ecr.receipts.get(0).rows);
         assertTableFreed(tavolo, 4);
+    }
+
+    /** Retry while the ECR is still out of paper fails the same way: nothing is sold, the bill stays open; Retry with paper then prints one receipt. */
+    @Test
+    public void ecrRetryStillOutOfPaper() {
+        ecr.paperEnd = true;
+        seat(4, 302, 1);
+        TavoloActivity tavolo = openReceiptDialog(4);
+        Screens.clickText(tavolo.getString(R.string.contanti));
+        Screens.clickText(tavolo.getString(R.string.print));
+        assertTrue(Screens.dialogText().contains(AxonMicrelecReplyPacketData.getErrors(AxonEcr.PAPER_END)));
+        Screens.clickText(tavolo.getString(R.string.retry));
+        assertEquals(2, server.received("COMPLETE_PRINT_FISCALE_MOBI_REQUEST").size());
+        assertEquals(AxonEcr.PAPER_END, server.received("COMPLETE_PRINT_FISCALE_MOBI_REQUEST").get(1).getAsJsonObject("datiStampa").get("Result").getAsInt());
+        assertTrue(Screens.dialogText().contains(AxonMicrelecReplyPacketData.getErrors(AxonEcr.PAPER_END)));
+        assertTrue(ecr.received.stream().noneMatch(c -> c.startsWith("3/") || c.startsWith("5/")));
+        assertEquals(0, ecr.receipts.size());
+        assertEquals(1, server.state.rows(4, 1).size());
+        ecr.paperEnd = false;
+        Screens.clickText(tavolo.getString(R.string.retry));
+        assertTrue(Screens.dialogText().contains(tavolo.getString(R.string.printFiscalSuccess)));
+        assertEquals(1, ecr.receipts.size());
+        assertEquals(List.of("DIAVOLA/1.0/8.5/1"), ecr.receipts.get(0).rows);
+        assertTableFreed(tavolo, 4);
+    }
+
+    /** The i-th PRINT_FISCALE_MOBI_REQUEST the server received, its body decrypted and parsed. */
+    private JsonObject printRequest(int i) {
+        return JsonParser.parseString(server.decrypt(server.received("PRINT_FISCALE_MOBI_REQUEST").get(i).get("body").getAsString())).getAsJsonObject();
     }
 
     /** The server closed the account; OK goes back to the rooms screen, where the table is free. */
